The marking step of the listen-and-fill-the-blanks exercise carries results over from one attempt to the next unless the learner leaves through the next-question button. If the question is started again any other way, a wrongly filled blank can be shown the right answer of a different blank. A fully correct second attempt can also be treated as partly wrong. Every marking should depend only on the words submitted for that attempt, however the question was restarted. Sounds, animation order and delays of a first attempt should stay as they are.

The marking step leaves its results in five fields of the fragment: correctLayouts, wrongLayouts, wrongAnswerTexts, allCorrect and allWrong. They describe one marking, yet they are reset in two different places. initQuestionView clears the two layout lists, while resetQuestion clears wrongAnswerTexts and sets both flags back to true. The only call to resetQuestion here is in the tap handler of the last step's button. So the five fields agree with each other only when that tap comes before the next run.

Nothing in initQuestionView enforces that order. Its own comment says that each run of the question starts from the original-audio step, so it is meant to be run repeatedly. Which events make the base class call it is something I still have to check, but probably not all of them go through the button. Any restart that bypasses the button empties wrongLayouts and keeps the old wrongAnswerTexts.

The worst effect is in the mixed branch, which pairs the two lists by position: wrongLayouts at index 0 is given wrongAnswerTexts at index 0. Take two blanks whose standard answers are "cat" and "dog". On the first attempt the learner submits "cow" and "dog", so wrongAnswerTexts becomes ["cat"] and allCorrect becomes false. The question then restarts without the button, and the learner submits "cat" and "dot". Now wrongLayouts holds only the second blank, but wrongAnswerTexts is ["cat", "dog"], so the second blank is shown "cat". An exercise that teaches the wrong word at the moment of correction fails at its main job.

The flags go stale in the same way, because marking only ever sets them to false. If the second attempt in that example is "cat" and "dog", no blank is wrong, but allCorrect is still false from the first attempt, and allWrong is false as well. The code falls into the mixed branch, marks both blanks correct, then calls doOnStart and doOnShowAnswer for an empty wrongLayouts and waits out all the delays. A learner who got everything right hears the sounds meant for mistakes.

The smallest repair would be to call resetQuestion at the top of initQuestionView. That closes the gap between the two resets, but the five fields would still have to be kept in step by hand. It also would not help if the score step itself were entered twice in one run, because the lists would then simply grow. The results have no reader outside the score step, apart from the code that resets them, so I prefer to make them local to that step. Then there is nothing to reset and nothing to forget.

Once the results are local, they can also be smaller. checkedLayouts and answerTexts already share an index, as the comment on answerTexts says, and checkedId is exactly that index. So marking only has to record which indexes were right and which were wrong, in correctIds and wrongIds. A wrong blank's layout and its standard answer are then both looked up with the same number, and they can no longer drift apart. The separate list of wrong answers becomes unnecessary.

The two flags follow from the lists. On a first attempt, allCorrect is true exactly when no blank was wrong, which is wrongIds.isEmpty(). Likewise, allWrong is still true exactly when no blank was right, which is correctIds.isEmpty(). A question without checked chunks leaves both lists empty and must keep going to the all-correct branch, as it does today. Testing wrongIds first preserves that.

With indexes in hand, the all-wrong and mixed branches turn out to be the same sequence. Both shake the wrong blanks, wait 500 ms, show the right answers, wait 200 ms, reveal tvDescription, wait another 500 ms and advance the time machine. The mixed branch merely starts by marking the right blanks, calling doOnMarked and waiting 300 ms. I therefore keep one branch and put that opening part behind correctIds.isNotEmpty(). The all-wrong case still takes 1200 ms in fixed delays and the mixed case 1500 ms.

There is one difference to justify in that merge. The old all-wrong branch goes through every element of checkedLayouts, while the merged one goes through wrongIds. These are the same blanks as long as checkedLayouts is filled once, which its comment states, because an attempt with no right blank puts every index into wrongIds. The order is the same too, since the indexes are added in chunk order.

Running the example through the new lines, the second attempt "cat" and "dot" gives correctIds [0] and wrongIds [1]. The first blank is marked correct, and the second one shakes and is then shown answerTexts[1], which is "dog". With "cat" and "dog" submitted instead, wrongIds is empty. Both blanks are marked correct, the description becomes visible, and the time machine advances when the correct sound ends. Nothing that happened in the first attempt enters either result.

Local lists help the coroutine as well. Today it reads wrongLayouts after its delays, so a restart during the 300 ms pause would empty the list it is about to use. With locals it keeps the lists of the attempt it was launched for. I do not try to cancel a running animation on restart. That is a separate question about the timeline, and it behaves as before.

resetQuestion loses its whole purpose, so it goes away together with its call in the button handler. The tap then only runs the function returned by createSkipAction. The two clear calls in initQuestionView go too, and showing AnswerState.Idle and clearing the time machine stay. Several comments describe the old division of resets, namely the file header, the one on initQuestionView and the one above the button, so they have to be rewritten to remain true.

I leave the comparison itself alone. The submitted word is still read from partAnswers[0] at checkedId, with "" as the fallback for a null word list, and it is still matched against chunk.text through isAnswerMatch. Everything I remove is private to the fragment. QuestionListBuilder only constructs it without arguments, and OriginalAudioFocusListener only holds a reference to it, so neither should notice anything.

A test should pin down the restart without the button: mark one attempt with the first blank wrong, run initQuestionView again, and mark a second attempt with only the second blank wrong. The second blank must receive its own answer. A second case should follow a wrong attempt with a fully right one and expect no shaking and no call to doOnShowAnswer. Single-attempt cases for all wrong, mixed and no blanks at all should confirm that the order of sounds and the delays of 1200 ms and 1500 ms are unchanged.

@@ -4,9 +4,9 @@
  * the time machine: play the original audio, submit the trimmed word of each blank, mark every
  * blank against its chunk text with sounds and animations, then show a next-question button.
  * answerTexts and checkedLayouts are filled in chunk order in initView and are read by index while
- * marking. Marking reads back the partAnswers built at submit, so submit must run first. The
- * correct and wrong lists are cleared whenever initQuestionView runs, while the two flags and
- * wrongAnswerTexts are reset only by the button.
+ * marking. Marking reads back the partAnswers built at submit, so submit must run first. Which
+ * blanks are correct or wrong is known only inside the marking step, so no result of one attempt
+ * can reach the next, however the question is restarted.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.bank.listening.furtherlearn.learninglistenreadandfitb
 
@@ -50,24 +50,9 @@
      */
     private val checkedLayouts = mutableListOf<FITBEditTextLayout>()
     /**
-     * The correct and wrong blanks of the latest marking; initQuestionView clears both.
-     */
-    private val correctLayouts = mutableListOf<FITBEditTextLayout>()
-    private val wrongLayouts = mutableListOf<FITBEditTextLayout>()
-    /**
      * The standard answer of each blank, at the same index as checkedLayouts.
      */
     private val answerTexts = mutableListOf<String>()
-    /**
-     * The standard answers of wrongly filled blanks, in the same order as wrongLayouts; only
-     * resetQuestion clears it.
-     */
-    private val wrongAnswerTexts = mutableListOf<String>()
-    /**
-     * Both flags start true and marking only clears them; resetQuestion sets them back to true.
-     */
-    private var allCorrect = true
-    private var allWrong = true
 
     override fun getUniqueLayoutId(): Int = R.layout.fragment_booster_learning_read_and_fitb
 
@@ -123,14 +108,6 @@
      * Plays the bonus pop sound just before the right answers are written into the wrong blanks.
      */
     private fun doOnShowAnswer(block: () -> Unit) = playAudio(getResultPopBonusUri(), block)
-
-    /** The marks of this attempt are dropped, so the question is marked afresh when shown again. */
-    private fun resetQuestion() {
-        // correctLayouts and wrongLayouts are not touched here; initQuestionView clears them.
-        allCorrect = true
-        allWrong = true
-        wrongAnswerTexts.clear()
-    }
 
     private fun createBlankLayout(): FITBEditTextLayout {
         // requireContext throws if the fragment is not attached to a context.
@@ -231,12 +208,11 @@
         this.questionVo.audioTextPictureQuestionContent.audioId
 
     /**
-     * Clears the marking lists and the time machine, then rebuilds all four steps, so each run of
-     * the question starts from the original-audio step.
+     * Clears the time machine, then rebuilds all four steps, so each run of the question starts
+     * from the original-audio step. The marking step holds its own results, so none are cleared
+     * here.
      */
     override fun initQuestionView() {
-        this.correctLayouts.clear()
-        this.wrongLayouts.clear()
         this.answerMultiStatusLayout.show(AnswerState.Idle)
         this.timeMachine.clearStatus()
             .buildBlockStatus(getString(R.string.status_play_original_audio)) {
@@ -280,6 +256,10 @@
                 // words and checkedLayouts. For example, chunks [text, blank, text, blank] use
                 // indices 0 and 1. A missing word is compared as "".
                 var checkedId = 0
+                // Both hold indexes into checkedLayouts and answerTexts, in chunk order. They are
+                // local, so every marking starts from empty lists.
+                val correctIds = mutableListOf<Int>()
+                val wrongIds = mutableListOf<Int>()
 
                 textHolePart?.chunks?.forEach { chunk ->
                     if (chunk.checked) {
@@ -289,22 +269,19 @@
                         val blankAnswerText = this@LearningListenReadAndFitbFragment.answerVo.partAnswers[0].wordHoleAnswer?.words?.get(checkedId) ?: ""
 
                         // For example, a blank with the standard "colour|color" filled with
-                        // "color" lands in correctLayouts and clears allWrong.
+                        // "color" lands in correctIds.
                         if (isAnswerMatch(blankAnswerText, chunk.text)) {
-                            correctLayouts.add(checkedLayouts[checkedId])
-                            allWrong = false
+                            correctIds.add(checkedId)
                         } else {
-                            wrongLayouts.add(checkedLayouts[checkedId])
-                            wrongAnswerTexts.add(chunk.text)
-                            allCorrect = false
+                            wrongIds.add(checkedId)
                         }
                         checkedId++
                     }
                 }
 
-                // If there are no checked chunks, both flags stay true, so the all-correct branch
+                // If there are no checked chunks, wrongIds stays empty, so the all-correct branch
                 // runs.
-                if (allCorrect) {
+                if (wrongIds.isEmpty()) {
                     // When all are correct, every blank is marked, and the timeline advances only
                     // when the correct sound finishes.
                     checkedLayouts.forEach(FITBEditTextLayout::markCorrect)
@@ -312,65 +289,47 @@
                     doOnMarked {
                         this@LearningListenReadAndFitbFragment.timeMachine.nextStatus()
                     }
-                } else if (allWrong) {
-                    // Timeline: every blank shakes, then after 500 ms the right answers appear,
-                    // after another 200 ms the description appears, and after a final 500 ms the
-                    // chain advances. That is about 1.2 s in total.
+                } else {
+                    // Timeline: the wrong blanks shake, then after 500 ms their right answers
+                    // appear, after another 200 ms the description appears, and after a final
+                    // 500 ms the chain advances. That is about 1.2 s in total.
                     lifecycleScope.launch {
                         // These sounds get empty completions, so the fixed delays, not the sounds,
                         // pace the animation. lifecycleScope cancels the coroutine when the
                         // fragment's lifecycle is destroyed, and the chain then does not advance.
+                        if (correctIds.isNotEmpty()) {
+                            // Correct blanks are marked first, and the wrong ones shake 300 ms
+                            // later, so the mixed case takes about 1.5 s.
+                            correctIds.forEach { id -> checkedLayouts[id].markCorrect() }
+                            doOnMarked {}
+                            delay(300L)
+                        }
+
                         doOnStart {}
-                        checkedLayouts.forEach { it.wrongAnswerMarkAndShake {} }
+                        wrongIds.forEach { id ->
+                            checkedLayouts[id].wrongAnswerMarkAndShake {}
+                        }
                         delay(500L)
                         doOnShowAnswer {}
-                        // Every blank is wrong here, so answerTexts indexes match checkedLayouts
-                        // one to one.
-                        checkedLayouts.forEachIndexed { index, it ->
-                            it.wrongAnswerShowRight(answerTexts[index]) {}
+                        wrongIds.forEach { id ->
+                            checkedLayouts[id].wrongAnswerShowRight(answerTexts[id]) {}
                         }
                         delay(200L)
                         requireView().findViewById<AppCompatTextView>(R.id.tvDescription).visibility = View.VISIBLE
                         delay(500L)
                         this@LearningListenReadAndFitbFragment.timeMachine.nextStatus()
                     }
-                } else {
-                    // Correct blanks are marked first, and the wrong ones shake 300 ms later.
-                    // wrongAnswerTexts is filled alongside wrongLayouts, so index i of each
-                    // belongs to the same blank.
-                    lifecycleScope.launch {
-                        correctLayouts.forEach { it.markCorrect() }
-                        doOnMarked {}
-                        // Counting this 300 ms, the mixed case takes about 1.5 s before it
-                        // advances: 300 + 500 + 200 + 500 ms.
-                        delay(300L)
-
-                        doOnStart {}
-                        wrongLayouts.forEach {
-                            it.wrongAnswerMarkAndShake {}
-                        }
-                        delay(500L)
-                        doOnShowAnswer {}
-                        wrongLayouts.forEachIndexed { index, layout ->
-                            layout.wrongAnswerShowRight(wrongAnswerTexts[index]) {}
-                        }
-                        delay(200L)
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDescription).visibility = View.VISIBLE
-                        delay(500L)
-                        this@LearningListenReadAndFitbFragment.timeMachine.nextStatus()
-                    }
                 }
             }
             .buildBlockStatus("下一题") {
-                // The label depends on whether this is the last question. Tapping resets this
-                // question before the skip action runs.
+                // The label depends on whether this is the last question. Tapping only runs the
+                // skip action, since marking leaves nothing behind to reset.
                 this.answerMultiStatusLayout.show(
                     AnswerState.TextButton(
                         if (this.isLastQuestion()) "结束答题" else "下一题",
                         showIcon = true,
                         showHint = true,
                     ) {
-                        resetQuestion()
                         // createSkipAction returns a function, which the second pair of
                         // parentheses calls at once.
                         createSkipAction()()
